Saving a cloud album video shows a dialog that never says how far the download has got, and dismissing it does not stop the transfer. If the transfer breaks off, the partly written file stays under the final name, so the next attempt finds it and does not download again. Users should see a percentage whenever the server reports a size, and be able to cancel with a button or the back key. Touching outside the dialog should no longer close it. A cancelled or failed download should leave no video behind and be retryable. Cancelling should show no failure message.

The download path has three weaknesses that come from the same few lines. `getFileFromServer` calls `conn.getContentLength()` and throws the answer away, so the one number that would make progress visible is already requested but never used. It opens its `FileOutputStream` directly on `videopath`, the final name. And nothing connects the progress dialog to the copy loop, so closing the dialog has no effect on the worker thread.

The partial file is the worst of these, because it breaks later attempts as well as the current one. `downloadVideoToAlbum` only opens the dialog and starts its thread when the target does not exist. The finally block closes the streams and the connection but leaves whatever was written. After a dropped connection the target exists, so the next attempt falls into the else branch and never downloads. The user is stuck with a truncated video until the file is deleted by hand.

Take a video of 1,000,000 bytes whose connection breaks after 600,000. Today up to 600,000 bytes sit under the final `.mp4` name, the outer catch posts the failure toast, and the retry sees an existing file. With the new lines those bytes go to a temporary sibling that is deleted in the finally block. The final name never appears, and the retry opens the dialog and starts again from zero.

I fix this with a temporary name and a rename, not by deleting the target when something goes wrong. Deleting the target handles exceptions, but it does nothing if the process is killed halfway, since no finally block runs then. With a rename as the last step, the final name only ever refers to a completed transfer. A killed process can still leave a stray `.tmp` file, which wastes space but does not block a retry.

The temporary name carries the current time in milliseconds, and that is deliberate. A cancelled worker may still be blocked in a read when the user starts the same video again. If both used one fixed temporary name, the old worker would wake up, clean up, and delete the file the new one is writing. Separate names keep the two apart.

For cancellation I use one `AtomicBoolean` per download, not a single flag on the adapter. A shared flag would have to be reset when the next download starts, and that reset could revive a worker that had been told to stop but had not yet noticed. `downloadVideoToAlbum` creates a fresh flag, stores it in the field for the cancel listener, and hands the same object to the thread. An old worker keeps its own flag, which stays set for good.

The dialog itself needs care, because the present code closes it with `progressDialog.cancel()` on both success and failure. Once a cancel listener exists, that call would be reported as the user cancelling. Both places therefore change to `dismiss()`, which closes the dialog without firing the listener. The comment in the constructor that says the dialog is cancelled when a download completes or fails has to change with it.

The dialog gets a negative button using the `tv_btn_cancel` string. The back key also cancels, since a dialog is cancelable by default. I turn off closing by a touch outside: while dismissal was harmless a stray tap cost nothing, but now it would throw away a long download. This is a visible change in behaviour, and so is the fact that hiding the dialog no longer lets the transfer carry on in the background.

For progress, the loop counts bytes in a long and computes `total * 100 / length`. With 1,000,000 bytes and full 2048-byte reads, the first chunk gives 0 and the fifth, at 10,240 bytes, gives 1. I only post to the handler when the percentage differs from the last one, so there are at most 101 posts however many chunks arrive. Posting on every read would queue a lot of pointless work on the thread that draws the dialog.

When the server sends no size, `getContentLength()` returns -1 and no percentage can be computed. The dialog opens in indeterminate mode and only becomes determinate when the first percentage arrives, so this case keeps a moving bar. The numeric label probably stays at 0% meanwhile, which I accept. Because the dialog is reused, `downloadVideoToAlbum` sets the progress back to zero before switching to indeterminate; a bar in indeterminate mode may ignore a new value, and the previous video's figure would then linger.

Some connections end early without an exception. When a length is known and fewer bytes have arrived, I treat the result as a failure and do not rename. The return value of `renameTo` is checked for the same reason: if the rename fails there is no saved video, so the user must get the failure toast and not the saved-at toast. With an unknown length, a quiet early end cannot be told apart from a normal one, and that stays so.

Cancellation also races with completion. The flag is checked after each read and once more before the rename, so a cancel seen by then leaves nothing behind. If the user cancels just after the rename, the video really is complete, and I let the success runnable register it and say where it is. That runnable then dismisses the dialog only if its own download was not cancelled, because by then the dialog might belong to a newer one. The progress and failure runnables check the same flag on the handler's thread, which also keeps a cancelled download from showing the failure toast. A worker stuck in a read notices the cancel only when that read returns, but the dialog is already gone, so the user does not wait for it.

`getFileFromServer` is public, so its signature stays and it delegates to the private method with a flag nobody sets. Its `handler` argument was not used in the body before either, since results go through `mHandler`. The gallery activity builds the adapter and sets its options through methods I do not touch. One limit remains: a truncated file left by an earlier failed attempt still counts as existing, because nothing here can tell it from a good one.

A test against a local server should pin down four things. A full response leaves exactly the target and no `.tmp` file. A response cut short of its declared length leaves neither and shows the failure toast. A cancel midway leaves neither and shows no toast, and a second attempt afterwards downloads again. A response without a length still completes. I would also check by hand that a second download opens its dialog at zero and that a successful one does not trip the cancel listener.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +65,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the item list by reference, so flag changes made here are visible to whoever passed res in
@@ -115,6 +117,12 @@
      */
     private int imageFrom;
     private ProgressDialog progressDialog;
+    /**
+     * Cancel flag of the download the dialog currently belongs to. Every download gets a new
+     * object, so a cancelled worker that is still winding down can never be revived by the next
+     * one.
+     */
+    private AtomicBoolean downloadCancelled = new AtomicBoolean(false);
 
     public ImagePagerAdapter(Context context, GalleryViewActivity activity, ArrayList<ImageItem> res, int from, RelativeLayout rlTitle) {
         super(context, res);
@@ -147,10 +155,28 @@
         this.rl_title = rlTitle;
         // Starts empty. addSelectItems may later swap in a caller's list.
         selectedItems = new ArrayList<>();
-        // One dialog is built per adapter and reused for every video download. It is cancelled
-        // when a download completes or fails.
+        // One dialog is built per adapter and reused for every video download. It is dismissed
+        // when a download completes or fails; cancelling it is left to the user and stops the
+        // download. A touch outside is ignored so that a stray tap does not lose the transfer.
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setMessage(AppContext.getContext().getString(R.string.tv_downloading_1));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, AppContext.getContext().getString(R.string.tv_btn_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCancelled.set(true);
+            }
+        });
     }
 
     /**
@@ -732,11 +758,17 @@
             if(!file.exists()){
                 file = new File(path);
                 if(!file.exists()) {
+                    final AtomicBoolean cancelled = new AtomicBoolean(false);
+                    downloadCancelled = cancelled;
                     progressDialog.show();
+                    // The dialog is reused, so the last download's figure is cleared first. The
+                    // bar stays indeterminate until a percentage is known.
+                    progressDialog.setProgress(0);
+                    progressDialog.setIndeterminate(true);
                     final String videopath = file.getAbsolutePath();
                     new Thread(new Runnable() {
                         @Override public void run() {
-                            getFileFromServer(videoItem.videoPath, videopath, mHandler);
+                            downloadVideoFile(videoItem.videoPath, videopath, cancelled);
                         }
                     }).start();
                 } else {
@@ -751,12 +783,22 @@
     }
 
     /**
+     * Downloads path to videopath with a cancel flag that is never set, so it always runs to
+     * success or failure. See downloadVideoFile.
+     */
+    public File getFileFromServer(String path, String videopath, Handler handler) {
+        return downloadVideoFile(path, videopath, new AtomicBoolean(false));
+    }
+
+    /**
      * Writes only when external storage is mounted and permission is held; otherwise it reports
-     * failure. The body is copied in 2048-byte chunks to videopath. On success the file is
-     * registered with the media library, its path is shown and the dialog is closed. The thread in
+     * failure. The body is copied in 2048-byte chunks to a temporary file beside videopath, which
+     * takes the final name only once it is complete. On success the file is registered with the
+     * media library, its path is shown and the dialog is closed. Returns null on failure and when
+     * cancelled is set before the end; a cancelled download reports nothing. The thread in
      * downloadVideoToAlbum ignores the returned file.
      */
-    public File getFileFromServer(String path, String videopath, Handler handler) {
+    private File downloadVideoFile(String path, String videopath, final AtomicBoolean cancelled) {
         try {
             if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)
                     && PermissionUtils.hasExternalPermission()) {
@@ -765,15 +807,32 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 File file = new File(videopath);
+                // The time keeps the name apart from that of a cancelled worker still winding down
+                // on the same video.
+                File tempFile = new File(videopath + "." + System.currentTimeMillis() + ".tmp");
                 try {
-                    conn.getContentLength();
+                    // -1 when the server does not report a size.
+                    int length = conn.getContentLength();
                     is = conn.getInputStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     BufferedInputStream bis = new BufferedInputStream(is);
                     byte[] buffer = new byte[1024 * 2];
                     int len;
+                    long total = 0;
+                    int lastPercent = -1;
                     while ((len = bis.read(buffer)) != -1) {
+                        if (cancelled.get()) {
+                            return null;
+                        }
                         fos.write(buffer, 0, len);
+                        total += len;
+                        if (length > 0) {
+                            int percent = (int) (total * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postDownloadProgress(percent, cancelled);
+                            }
+                        }
                     }
                     fos.close();
                     bis.close();
@@ -783,11 +842,21 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    if (cancelled.get()) {
+                        return null;
+                    }
+                    // A body shorter than announced counts as a failure, like a failed rename.
+                    if ((length > 0 && total < length) || !tempFile.renameTo(file)) {
+                        postDownloadFailed(cancelled);
+                        return null;
+                    }
                 } finally {
-                    // Runs even when the copy throws, closing the streams and dropping the
-                    // connection before the outer catch reports the failure.
+                    // Runs even when the copy throws or is cancelled, closing the streams and
+                    // dropping the connection before the outer catch reports the failure. After a
+                    // successful rename there is no temporary file left to delete.
                     IOUtils.closeQuietly(fos, is);
                     conn.disconnect();
+                    tempFile.delete();
                 }
                 final String savePath = file.getAbsolutePath();
                 // The download runs on a worker thread, so the toast and the dialog are handled
@@ -797,30 +866,51 @@
                     public void run() {
                         Files.synchronizeMediaLib(savePath);
                         ToastUtil.showShort(AppContext.getContext().getString(R.string.tv_save_video_at)+savePath);
-                        progressDialog.cancel();
+                        // After a late cancel the dialog may already belong to a newer download.
+                        if (!cancelled.get()) {
+                            progressDialog.dismiss();
+                        }
                     }
                 });
 
                 return file;
             }
-            postDownloadFailed();
+            postDownloadFailed(cancelled);
             return null;
         } catch (Exception e) {
-            postDownloadFailed();
+            postDownloadFailed(cancelled);
             return null;
         }
     }
 
     /**
-     * Shared by the storage-or-permission refusal and every exception path, so the user always
-     * sees the same failure toast and the dialog is closed.
-     */
-    private void postDownloadFailed() {
+     * Moves the dialog's bar to percent, unless the download was cancelled in the meantime.
+     */
+    private void postDownloadProgress(final int percent, final AtomicBoolean cancelled) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!cancelled.get()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by every failure path, so the user always sees the same failure toast and the dialog
+     * is closed. A download the user cancelled is not reported as failed.
+     */
+    private void postDownloadFailed(final AtomicBoolean cancelled) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 ToastUtil.showShort(AppContext.getContext().getString(R.string.tv_download_failed));
-                progressDialog.cancel();
+                progressDialog.dismiss();
             }
         });
     }
